Picking a number in the phone dialog places the call straight away. The numbers are pulled out of free text, so a run such as opening hours or a partial extension can end up being called. Screens should be able to open the phone's dialer with the number filled in instead, so the user can check or edit it before calling. Existing screens keep calling directly.

Both dialog branches end in confirmCallPhone. That method builds a "tel:" URI and, when the SIM state is SIM_STATE_READY, starts an activity with Intent.ACTION_CALL. The comment beside it says this places the call directly rather than opening the dialer. That would be fine if the numbers were clean, but they come from findPhoneNumbers. It takes every maximal run of digits, hyphens and parentheses that holds at least one digit. So for text like "Tel (010)1234-5678, open 9-18", both "(010)1234-5678" and "9-18" are offered. Tapping either one dials immediately, with no chance to correct a wrong or partial number.

I want an opt-in mode in which the same SIM check runs but the intent uses Intent.ACTION_DIAL. That opens the dialer with the number prefilled and leaves the final press to the user. The fragment already passes its numbers through the arguments Bundle under PHONE_NUMBERS, so the natural place for the choice is a second boolean argument. A setter on the fragment would not survive re-creation, and the Bundle does. I add a two-argument newInstance(String[], boolean). The existing one-argument factory delegates to it with false, so the present screens that call newInstance(phoneList) keep the direct-call behaviour unchanged. I considered skipping the SIM check in dial mode, since the dialer works without a SIM. That would make the class header untrue, and it would change more than asked. So both modes still show the no-SIM toast when the SIM is not ready. Only the intent action differs.

In confirmCallPhone, the flag is read with getArguments().getBoolean(DIAL_ONLY, false). The default keeps any fragment restored from older arguments, where the key is missing, on ACTION_CALL. getArguments() is already dereferenced without a check in onCreateDialog, so reading it here adds no new assumption. The comment about ACTION_CALL has to change, because it would no longer describe the only path. It will describe both actions and why the dial mode exists.

Examples: take the array ["(010)1234-5678"] from the one-argument factory. Today and afterwards, tapping the call button with a ready SIM starts ACTION_CALL on "tel:(010)1234-5678". Take ["(010)1234-5678", "9-18"] created with newInstance(phones, true) and pick "9-18". Now the dialer opens showing that number instead of the phone ringing it. With the SIM absent, both cases still only show the getListData_noSim toast.

A test should check three things. The one-argument factory stores false, or no key, under the new argument. The two-argument factory stores what it is given. With a ready SIM, confirmCallPhone fires an intent whose action is ACTION_CALL by default and ACTION_DIAL when the flag is set, and the data URI is the same "tel:" URI in both cases.

@@ -31,17 +31,27 @@
 public class PickPhoneCallFragment extends DialogFragment {
 
     private static final String PHONE_NUMBERS = "phone_numbers";
+    private static final String DIAL_ONLY = "dial_only";
     public static final String DIALOG_TAG_PHONE = "phone_dialog";
 
     /**
      * 对于多号码选择
      */
     public static PickPhoneCallFragment newInstance(String[] phoneNumbers) {
+        return newInstance(phoneNumbers, false);
+    }
+
+    /**
+     * Like newInstance(String[]), but when dialOnly is true the chosen number is only filled
+     * into the dialer, so the user can check or edit it before calling.
+     */
+    public static PickPhoneCallFragment newInstance(String[] phoneNumbers, boolean dialOnly) {
         // The array must not be null, since onCreateDialog reads its length unchecked. An empty
         // array takes the pick-list branch and shows no items.
         PickPhoneCallFragment f = new PickPhoneCallFragment();
         Bundle args = new Bundle();
         args.putStringArray(PHONE_NUMBERS, phoneNumbers);
+        args.putBoolean(DIAL_ONLY, dialOnly);
         f.setArguments(args);
         return f;
     }
@@ -121,9 +131,11 @@
             TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    // ACTION_CALL places the call directly rather than opening the dialer with the
-                    // number filled in.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+                    // ACTION_CALL places the call directly. In dial-only mode ACTION_DIAL just opens
+                    // the dialer with the number filled in, leaving the call to the user.
+                    final boolean dialOnly = getArguments().getBoolean(DIAL_ONLY, false);
+                    final String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                    startActivity(new Intent(action, Uri.parse(uri)));
                 } else {
                     if (getActivity() != null) {
                         // Any SIM state other than ready, such as absent or locked, only shows a
